Welfare offers can arrive with a face value or minimum spending that is not a number, or with an exchange window that starts after it ends. The class stores these silently, so a broken offer only shows up as odd text on screen, with nothing to trace it by. Please have such values leave a warning in the log when they are set, naming the offer, the field and the value. Reversed windows matter only where both times are plain year-first dates. Stored values must not change, nothing new may be thrown, and previously serialized instances must still be readable.

The setters here are plain assignments. setFaceValue and setMinSpending take a String and keep it, and the two exchange time setters do the same. The comments on the fields already admit the consequences: the amounts accept any text, including non-numeric text, and nothing checks that the start of the window comes before its end. So the class knows where its data can be wrong, yet it says nothing when that happens.

That silence has a cost further on. One adapter appends 元 to any face value that isn't empty, and another prints the exchange end time as the deadline. If the data carries "10元" as the face value, the user sees the unit twice and no one has a record of which offer was responsible. The setter is the last point where the raw value, the field name and the offer are all at hand, so that is where I want the warning.

I considered rejecting bad values with an exception, and decided against it. A single malformed offer would then probably break the loading of a whole list, which is worse than a strange label. Cleaning the value up is no better, because it would change what the getters return and hide the fault at its source. The assignment therefore stays first and unconditional, and the check after it only reads.

The main constraint is serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers more than the instance fields: non-private methods and the presence of a static initializer count too. A public validation method, or the usual static Logger field, would change the derived number and make older serialized instances unreadable. I can't simply declare the present number either, since nothing here states it.

Private methods and private static fields are left out of that derivation, and a static final String or int with a constant value needs no static initializer. So every helper is private, the two constants are compile-time constants, and the Logger is looked up inside the method that writes the warning. The lookup runs only when there is something to report, so valid offers never pay for it. The class comment should spell this out, because the next person to add a logger would naturally reach for a static field.

For the log itself I use java.util.logging. The class depends on nothing but the standard library today, and I would rather not tie a value object to an Android class for the sake of a few messages. It also lets a plain unit test attach a Handler to the logger named after the class and read the records.

For amounts, BigDecimal is the right judge: it accepts whole and decimal numbers without rounding and throws NumberFormatException for anything else. I trim before parsing, so " 10 " isn't reported for its spaces. Null and the empty string are skipped, because the adapter treats an empty face value as a normal case and shows nothing for it. A string of only spaces is reported, since it isn't empty and still isn't a number. A value with a grouping comma such as "1,000" is reported as well, because any code that parses it directly would fail on it. Negative amounts get their own wording, as they parse but make no sense as a face value or a spending threshold.

Take GroupGiftID 512 with GiftType "coupon" and a call to setFaceValue("10元"). Under the present lines the field becomes "10元" and nothing else happens. Under the new lines the field still becomes "10元", and the log gets a warning reading: Offer 512, GiftType "coupon": FaceValue is not a number: "10元". With "10" or "10.50" both versions store the value and stay quiet.

The window needs more care, because both times are text and their format isn't fixed anywhere in the class. Warning about every unfamiliar format could flood the log with complaints about perfectly good offers. I limit the check to values shaped as year, month and day, optionally followed by hours and minutes and then seconds, with either a space or a T in between. Zero-padded text of that shape sorts in time order, so a string comparison is enough and no date parser or time zone comes into it. Anything else passes without comment.

The two times may differ in precision, for example a start with a clock time and an end with only a date. Comparing the whole strings would call "2024-05-01 10:00" later than "2024-05-01", which is a false alarm when the end means the whole day. I compare only the length both share, so that pair is equal and quiet, while a start of "2024-05-02 10:00" against the same end is still caught.

The order in which the times are set isn't guaranteed, so both setters run the check, and it does nothing while either time is null. With a start of "2024-06-01 00:00" and then an end of "2024-05-31 23:59", the present code keeps both and says nothing. The new code keeps both and logs one warning from the second call, quoting the two values. Setting the end first gives the same single warning from the start setter.

Order matters for naming the offer too. If an amount is set before GroupGiftID, the id is still 0 at that moment, so the message says the id is 0 or unset and doesn't present 0 as a real offer. GiftType goes into every message because a gift that isn't a coupon might carry an unusual face value on purpose, and the reader of the log should be able to tell. Quoted values are cut at 60 characters with their full length noted, so an unexpectedly long string can't swamp the log.

One thing still has to be checked: how the offers are populated. If the JSON library writes the fields directly and bypasses the setters, these warnings won't fire on that path. Deserializing a stored instance bypasses them as well, though I accept that, since a stored object was probably already checked when it was first filled. Hooking the getters instead would repeat the same warning every time a list row is drawn.

A test should pin down that each setter stores its argument unchanged, that "10元", " " and "-5" each produce one warning, and that null, "" and "10.50" produce none. For the window it should cover a reversed pair set in both orders, the mixed precision pair and an unrecognised format. A further check worth having is that ObjectStreamClass gives the same serialVersionUID before and after. The comments that say the class computes nothing and that nothing checks the window order also have to be corrected, or they would mislead the next reader.

@@ -1,19 +1,34 @@
 /*
  * Describes one level-welfare gift offer as a flat set of fields: gift identity and image, the
  * growth level it requires beside the user's own level, a points cost, spending thresholds, an
- * exchange window, button state and an exchange record. The class computes nothing; it does not
- * compare UserGrowthLevel with GrowthLevel or look at AvailableQty, so any eligibility must be
- * decided by the code that reads it.
+ * exchange window, button state and an exchange record. Every setter stores exactly what it is
+ * given; the setters for the amounts and the exchange window also log a warning when the value
+ * looks broken. The class does not compare UserGrowthLevel with GrowthLevel or look at
+ * AvailableQty, so any eligibility must be decided by the code that reads it.
  */
 package com.valnorix.shop.club2.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so changing the set of fields changes the derived one and
- * breaks reading instances serialized before the change.
+ * breaks reading instances serialized before the change. Non-private methods and a static
+ * initializer count towards it as well, which is why the diagnostic helpers are private, the
+ * constants are compile-time constants and there is no static Logger field.
  */
 public class ClubLevelWelfare implements Serializable {
+
+    /**
+     * Longest part of a value that is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 60;
+    /**
+     * Year-first, zero-padded date with an optional time. Text of this shape sorts in time order.
+     */
+    private static final String SORTABLE_TIME =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
 
     private int GroupGiftID;
     private String GiftName;
@@ -31,13 +46,17 @@
     private int Points;
     /**
      * FaceValue and MinSpending are Strings rather than numbers, so arithmetic or comparison needs
-     * parsing first, and the class accepts any text, including non-numeric text.
+     * parsing first, and the class accepts any text, including non-numeric text. Text that is not
+     * a number, or is a negative one, is stored all the same but logged as a warning by the
+     * setters.
      */
     private String FaceValue;
     private String MinSpending;
     private String MinSpendingText;
     /**
-     * Start and end times are text, and nothing checks that the start comes before the end.
+     * Start and end times are text in no fixed format. A start later than the end is stored all
+     * the same; the setters log a warning about it, but only when both times are plain year-first
+     * dates.
      */
     private String ExchangeStartTime;
     private String ExchangeEndTime;
@@ -136,6 +155,7 @@
 
     public void setFaceValue(String FaceValue) {
         this.FaceValue = FaceValue;
+        warnIfNotAmount("FaceValue", FaceValue);
     }
 
     public String getMinSpending() {
@@ -144,6 +164,55 @@
 
     public void setMinSpending(String MinSpending) {
         this.MinSpending = MinSpending;
+        warnIfNotAmount("MinSpending", MinSpending);
+    }
+
+    /**
+     * Logs a warning when the text is not a number or is negative. Null and empty text mean that
+     * the offer has no such amount and are not reported.
+     */
+    private void warnIfNotAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                warn(field + " is negative: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            warn(field + " is not a number: " + quote(value));
+        }
+    }
+
+    /**
+     * The Logger is looked up on each warning rather than kept in a static field, see the class
+     * comment.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(ClubLevelWelfare.class.getName())
+                .warning(describeOffer() + ": " + problem);
+    }
+
+    /**
+     * Names the offer as far as it is known; GroupGiftID and GiftType may be set after the value
+     * that is being reported.
+     */
+    private String describeOffer() {
+        String offer = GroupGiftID == 0
+                ? "Offer with GroupGiftID 0 or unset"
+                : "Offer " + GroupGiftID;
+        return offer + ", GiftType " + quote(GiftType);
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" ("
+                    + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
     }
 
     public String getMinSpendingText() {
@@ -160,6 +229,7 @@
 
     public void setExchangeStartTime(String ExchangeStartTime) {
         this.ExchangeStartTime = ExchangeStartTime;
+        warnIfWindowReversed();
     }
 
     public String getExchangeEndTime() {
@@ -168,6 +238,29 @@
 
     public void setExchangeEndTime(String ExchangeEndTime) {
         this.ExchangeEndTime = ExchangeEndTime;
+        warnIfWindowReversed();
+    }
+
+    /**
+     * Logs a warning when the exchange window starts after it ends. Called from both setters, as
+     * either time may be set first; does nothing until both are there. Times in any other form
+     * than SORTABLE_TIME cannot be compared as text and are not reported.
+     */
+    private void warnIfWindowReversed() {
+        if (ExchangeStartTime == null || ExchangeEndTime == null) {
+            return;
+        }
+        String start = ExchangeStartTime.trim().replace('T', ' ');
+        String end = ExchangeEndTime.trim().replace('T', ' ');
+        if (!start.matches(SORTABLE_TIME) || !end.matches(SORTABLE_TIME)) {
+            return;
+        }
+        // Compare only the precision both share, so a date without a time covers its whole day.
+        int shared = Math.min(start.length(), end.length());
+        if (start.substring(0, shared).compareTo(end.substring(0, shared)) > 0) {
+            warn("ExchangeStartTime " + quote(ExchangeStartTime)
+                    + " is after ExchangeEndTime " + quote(ExchangeEndTime));
+        }
     }
 
     public int getBtnStatus() {
